While a picture the user has sent is uploading, every progress event binds the whole message row again. The picture box is laid out and the local file loaded once more just to move a progress bar, which is wasted work on every tick and can make the picture flicker. A progress event on a row that already shows its local picture should refresh only the upload panel: bar, percentage and retry button. All other updates must still draw the complete row, including when the local file has changed or has not loaded yet. Percentages and states must look as they do today.

The progress branch of updateItemState stores the new byte counts on the matching item and, while its state is "1", calls notifyItemRangeChanged for that single row with the item itself as the payload. Nothing in the adapter code I am working on reads that payload, so it tells the binding code nothing about what has changed. A progress tick and a finished upload end up asking for the same thing: bind the row.

For a row with a local file, that bind is expensive. convert merges the upload manager's record into the item, starts a Glide load of the local file whose callback later sets the size of the picture box, calls requestLayout and hands local_picPath to ImageLoader, and after starting that load reaches the part that matters for a tick, which is the retry button, the bar and the percentage text. The comment beside the load says the file is being loaded again at that point, so the picture is probably read more than once per bind.

Take an upload of 2048 bytes. An event with 512 gives a bar at 512 of 2048 and the text "25%", and an event with 1024 gives "50%". Under the present lines, each of those two events also goes through the picture path, although neither the file nor its size has changed. Under the new lines the numbers are identical, but once the picture is on screen the two events touch only the panel.

The natural hook is the three-argument onBindViewHolder of RecyclerView.Adapter, because it receives the payloads the adapter already sends. I give progress events their own marker object, PAYLOAD_PROGRESS, and leave state events passing the item as they do now. The marker is compared by identity, so it cannot be confused with an item or with anything else passed as a payload.

RecyclerView can collect several payloads for one row before it binds it. If a failure event and a progress event land together, the list holds both the item and the marker, and the row deserves a full bind. So I take the short path only when the list is not empty and every entry is the marker. An empty list means a full bind was asked for, and that also goes the long way.

Another option is to skip the notify and update the bar directly by looking up the holder from updateItemState. That would need a reference to the list view, and the row may not be attached when the event arrives. The payload route leaves those cases to RecyclerView, which drops the payloads when a row needs a complete bind. It also keeps all drawing inside the binding step, where it is now.

The short path must know what the holder currently displays. convert already tags the row with its item under item_privatelylist_img_parent, which the image callback probably uses to detect recycling, and I reuse that tag to confirm that the holder still belongs to this message. That is not enough on its own, because the right item can be attached while its picture has not yet arrived.

So the row also carries the path of the local file it shows, stored under item_privatelylist_img. I set it immediately after the file is handed to ImageLoader, not when the bind starts. That load sits in what is probably an asynchronous callback that fires only when the bitmap has been decoded. If the file is missing or incomplete, the path is never recorded, and later progress events keep doing a full bind and so keep retrying, exactly as they do today.

Every full bind clears the recorded path before calling super. The three-argument method is the one RecyclerView calls for each bind, so clearing it there covers rows recycled for text messages, messages from the other party and messages without a local file, with no extra reset in each branch. A row of any of those kinds therefore never qualifies for the short path.

The manager's record still has to be merged on the short path, because the current bind takes state and paths from it whenever it holds a record for the pid. I move those assignments into mergeUploadRecord and call it from both places. After the merge I compare the item's local_picPath with the recorded path. If the manager now points at a different file, the two differ and the row gets a full bind, so a replaced file still appears.

The panel drawing moves into bindUploadState, which both paths share. The present code has separate branches for "2" and "1" and does nothing for other states, which only works if something earlier in the bind has hidden both views. The short path has no such earlier step, so the shared method sets the visibility of both the retry button and the progress panel on every call. With "2" the button shows and the panel does not, with "1" the reverse, and with anything else both are hidden.

I also take the chance to replace the labelled block with an ordinary if and else. Its behaviour stays: when either count is 0 the bar goes to 0, the text is "0%" and setMax is not called, so a zero maximum is never set. Otherwise the maximum and the progress come from the counts and the percentage is truncated to an int. With 1 of 3 bytes, both versions give "33%".

Callers need no change. The activity forwards its event through updateItemState, whose signature stays as it is, and its retry handling sets local_state to "1" on the item. If a progress event is the next thing to reach a row that still shows its picture and the retry button, bindUploadState hides the button and shows the panel, which is what the full bind would have done.

A test should bind a row for an uploading local picture, let the picture arrive, send a progress event and check that the text changes while no new image load starts. It should then check that a full bind happens for a state event, for a state and a progress event together, for a changed path in the manager's record, and for progress sent before the picture has arrived. One more case worth pinning down is a recycled holder, which must never show another message's panel.

@@ -4,7 +4,8 @@
  * convert picks the side by comparing the message uid with UserSession and sizes image boxes
  * through fitImageSize. For the user's own image messages, convert also merges upload records from
  * OssUploadManager into the item. updateItemState receives upload events, writes progress or state
- * onto the matching item and re-binds that row, so convert is where that state becomes visible.
+ * onto the matching item and asks for that row to be bound again. A progress event on a row that
+ * already shows its local picture only redraws the upload panel; other binds go through convert.
  * setShowDelete toggles the delete button on every row by redrawing the whole list.
  */
 package com.valdadex.android.adapter;
@@ -42,8 +43,13 @@
 import com.valdadex.android.view.UserAvatarView;
 
 import java.io.File;
+import java.util.List;
 
 public class PrivatelyListAdapter extends BaseQuickAdapter<PrivatelyAllListModle, BaseViewHolder> {
+    /**
+     * Payload sent with progress events, so that onBindViewHolder can tell them from other updates.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Host activity, used for sizes, image loading and dialogs; it is checked for finished before
      * any delayed work touches views.
@@ -194,11 +200,7 @@
                 final FrameLayout parentView = (FrameLayout) helper.getView(R.id.item_privatelylist_img_parent);
 
                 // 检查一下上传本地临时数据
-                if (OssUploadManager.getInstance().hasRecord(item.pid)) {
-                    item.local_picPath = OssUploadManager.getInstance().getPath(item.pid);
-                    item.local_aliPath = OssUploadManager.getInstance().getAliPath(item.pid);
-                    item.local_state = OssUploadManager.getInstance().getState(item.pid);
-                }
+                mergeUploadRecord(item);
 
                 // No local file: the box is sized from the server-provided pic_w/pic_h and the
                 // remote image is loaded. Returning here leaves retry and progress hidden.
@@ -240,36 +242,15 @@
 
                             // Loads the local file again through ImageLoader at the fitted size.
                             ImageLoader.displayInActivity(activity, item.local_picPath, imgView, imgSize[0], imgSize[1]);
+                            // Records the file this row now shows; from here on progress events
+                            // can leave the picture alone.
+                            helper.itemView.setTag(R.id.item_privatelylist_img, item.local_picPath);
                         }
                     });
                 }
 
                 // 状态
-                if (item.getLocal_state().equals("2")) {
-                    helper.setGone(R.id.item_privatelylist_img_retry, true);
-                    helper.setGone(R.id.item_privatelylist_img_progress_lay, false);
-                } else if (item.getLocal_state().equals("1")) {
-                    helper.setGone(R.id.item_privatelylist_img_retry, false);
-                    helper.setGone(R.id.item_privatelylist_img_progress_lay, true);
-                    // 进度条显示，在updateItemState里更新
-                    ProgressBar progressBar = helper.getView(R.id.item_privatelylist_img_progress);
-                    String progress;
-                    maybe:
-                    {
-                        // Until both counts are non-zero the bar shows 0%; breaking out of the
-                        // labeled block skips setMax, so a zero maximum is never set.
-                        if (item.local_progress_curr == 0 || item.local_progress_total == 0) {
-                            progressBar.setProgress(0);
-                            progress = "0%";
-                            break maybe;
-                        }
-                        progressBar.setMax((int) item.local_progress_total);
-                        progressBar.setProgress((int) item.local_progress_curr);
-                        // The percentage is truncated to an int; e.g. 512 of 2048 gives 25%.
-                        progress = ((int) ((float) item.local_progress_curr / item.local_progress_total * 100)) + "%";
-                    }
-                    helper.setText(R.id.item_privatelylist_img_progress_text, progress);
-                }
+                bindUploadState(helper, item);
                 return;
             } else {// 文字，可附带图片
                 // Text message: the image box stays hidden, and a picture attached to the text is
@@ -370,6 +351,63 @@
         // Only the two text branches reach this line, and both set textView and spannableBuilder;
         // every other branch has already returned.
         textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several events can be merged; one that is not progress needs a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            Object shownPath = holder.itemView.getTag(R.id.item_privatelylist_img);
+            PrivatelyAllListModle item = getItem(position - getHeaderLayoutCount());
+            if (shownPath != null && holder.itemView.getTag(R.id.item_privatelylist_img_parent) == item) {
+                mergeUploadRecord(item);
+                // A different local file has to be loaded, so only an unchanged path stops here.
+                if (shownPath.equals(item.local_picPath)) {
+                    bindUploadState(holder, item);
+                    return;
+                }
+            }
+        }
+        holder.itemView.setTag(R.id.item_privatelylist_img, null);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 把上传管理器里的本地临时数据合并到item
+    private void mergeUploadRecord(PrivatelyAllListModle item) {
+        if (OssUploadManager.getInstance().hasRecord(item.pid)) {
+            item.local_picPath = OssUploadManager.getInstance().getPath(item.pid);
+            item.local_aliPath = OssUploadManager.getInstance().getAliPath(item.pid);
+            item.local_state = OssUploadManager.getInstance().getState(item.pid);
+        }
+    }
+
+    // 重试按钮和进度面板："2"显示重试，"1"显示进度，其他都隐藏
+    private void bindUploadState(BaseViewHolder helper, PrivatelyAllListModle item) {
+        boolean uploading = item.getLocal_state().equals("1");
+        helper.setGone(R.id.item_privatelylist_img_retry, item.getLocal_state().equals("2"));
+        helper.setGone(R.id.item_privatelylist_img_progress_lay, uploading);
+        if (!uploading) return;
+
+        ProgressBar progressBar = helper.getView(R.id.item_privatelylist_img_progress);
+        String progress;
+        if (item.local_progress_curr == 0 || item.local_progress_total == 0) {
+            // Until both counts are non-zero the bar shows 0%, and a zero maximum is never set.
+            progressBar.setProgress(0);
+            progress = "0%";
+        } else {
+            progressBar.setMax((int) item.local_progress_total);
+            progressBar.setProgress((int) item.local_progress_curr);
+            // The percentage is truncated to an int; e.g. 512 of 2048 gives 25%.
+            progress = ((int) ((float) item.local_progress_curr / item.local_progress_total * 100)) + "%";
+        }
+        helper.setText(R.id.item_privatelylist_img_progress_text, progress);
     }
 
     // 当有本地文件更新的时候或者上传进度面板更新的时候
@@ -392,9 +430,9 @@
                         if (!getItem(i).getLocal_state().equals("1")) {
                             break;
                         }
-                        // Adapter positions are offset by the header count, and the item is passed
-                        // as the payload.
-                        notifyItemRangeChanged(getHeaderLayoutCount() + i, 1, getItem(i));
+                        // Adapter positions are offset by the header count; the payload marks the
+                        // event as progress only.
+                        notifyItemRangeChanged(getHeaderLayoutCount() + i, 1, PAYLOAD_PROGRESS);
                         break;
                     }
                 }
